Every time the team list finishes loading, the settings screen clears the activity's team list, refills it, re-sorts it and rebuilds all the rows on the UI thread. This happens even when the league's teams are exactly the ones already shown, which is the usual case when the screen is reopened or the load is retried. Rebuilding identical rows wastes main-thread time and makes the list flicker for nothing. When a successful load brings back the same teams in the same order, the shown list and its rows should stay as they are. Failures and real changes should behave as today.

Today the background step runs the `TeamsRequest` and, on success, calls `SettingsTeamSelectActivity.getTeams(activity)` three times: once to clear the list, once to add everything from `request.getTeams()`, and once to sort it in natural order. `onPostExecute` then calls `SettingsTeamSelectActivity.refreshRowsFor(activity)` whenever `ok` is true. The load never checks whether anything changed. So a league whose teams have not moved still pays for a full rewrite of the shared list and, more importantly, a full row refresh on the main thread. That refresh is the expensive part of the task.

The shared list is also worked on in place. Between `clear()` and the end of `Collections.sort`, it is first empty and then unsorted. It is the same list the screen renders from. Leaving it in those states for the whole sort is needless.

My plan is to sort the fetched teams in a private `ArrayList` copy first. I compare the sorted copy with the activity's current list through `List.equals`. Only if they differ do I clear the activity's list and add the sorted copy. The result of that check goes into a `teamsChanged` field. `onPostExecute` reads it and skips `refreshRowsFor` when nothing changed. AsyncTask already makes writes from `doInBackground` visible to `onPostExecute`, but I mark the field `volatile` so the hand-off is explicit. The field starts false, and `doInBackground` only sets it inside the success branch.

The element type of the team list is not spelled out anywhere in this class. So the sort-and-compare goes into a small generic helper, `replaceIfChanged`, bounded by `Comparable<? super T>`. The existing `Collections.sort(getTeams(activity))` call already proves the elements satisfy that bound, and `addAll(request.getTeams())` proves the request returns a compatible collection. This avoids naming a type from elsewhere and leaves the other classes untouched. Keeping the old in-place sort and only comparing afterwards would be worse: by then the list is already cleared and rewritten. Comparing before sorting would also be wrong, because the server order may differ from the natural order.

The result order does not change. The old code sorted the combined list with the stable `Collections.sort`. The new code sorts the same elements with the same call before they are copied in, so the activity ends up with the same sequence. The failure path stays the same too. When `ok` is false, the list is left alone, the message still appears only if `isVisibleOnScreen()` is true, and the `finally` block still turns progress off and hides `getTeamProgress`. I nest the `teamsChanged` check inside the `if (ok)` branch. That way an unchanged success can never fall through to the failure message. The comments in `doInBackground` that describe the clear-refill-sort order have to be rewritten, because they would otherwise be false.

Here is an example. The current list holds A, B, C and the request returns C, A, B. Today the list is cleared, filled with C, A, B, sorted back to A, B, C, and the rows are refreshed. Under the new lines, the copy sorts to A, B, C, equals the current list, and neither the list nor the rows are touched. Progress still turns off. If the request returns A, B, D instead, the sorted copy differs at index 2. The activity's list becomes A, B, D and `refreshRowsFor` runs exactly as it does now.

There is one edge case. `List.equals` compares elements with their own `equals`. If the team class probably does not override it, the request probably builds fresh objects, and the lists will never compare equal. In that case every success still counts as a change, and the behaviour matches today's, just with an O(n) comparison added. Whether team equality is value-based is worth checking, because the benefit depends on it. An empty current list against an empty fetch counts as unchanged, which is right: there are no rows to rebuild.

A test should pin down three cases. First, an identical fetch in a different server order leaves the list instance's contents unchanged and sets `teamsChanged` to false. Second, a differing fetch produces the naturally sorted list and sets it to true. Third, a failed request leaves both the list and the flag alone.

@@ -14,12 +14,19 @@
 import com.zalsavan.gtv.settings.SettingsTeamSelectActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 public class TeamListLoadTask extends AsyncTask<Void, Void, Boolean> {
 
     final WeakReference<SettingsTeamSelectActivity> activityRef;
+
+    // Set by doInBackground when the activity's team list was actually rewritten, so
+    // onPostExecute can skip rebuilding rows that would come out identical.
+    volatile boolean teamsChanged;
 
     public TeamListLoadTask( SettingsTeamSelectActivity activity, CloseClickListener closeClickListener ) {
         this( activity );
@@ -63,12 +70,12 @@
                 // The list is replaced only on success, so a failed request keeps the teams shown
                 // before.
                 if (ok) {
-                    // The list is cleared and refilled in place, then sorted in natural order,
-                    // which requires its elements to be Comparable.
-                    SettingsTeamSelectActivity.getTeams(activity).clear();
-                    SettingsTeamSelectActivity.getTeams(activity).addAll(request.getTeams());
-                    // sort by natural order
-                    Collections.sort(SettingsTeamSelectActivity.getTeams(activity));
+                    // The fetched teams are sorted in natural order in a private copy, which
+                    // requires them to be Comparable. The activity's list is only cleared and
+                    // refilled when the sorted result differs from it, so an unchanged league
+                    // costs no list rewrite and no row refresh.
+                    teamsChanged = replaceIfChanged(
+                            SettingsTeamSelectActivity.getTeams(activity), request.getTeams());
                 }
             }
         } catch (Throwable t) {
@@ -88,8 +95,10 @@
 
             try {
                 if (ok) {
-                    // refresh the list
-                    SettingsTeamSelectActivity.refreshRowsFor(activity);
+                    if (teamsChanged) {
+                        // refresh the list only when its contents changed
+                        SettingsTeamSelectActivity.refreshRowsFor(activity);
+                    }
                 } else if (activity.isVisibleOnScreen()) {
                     // report the failure
                     activity.showResultRes(StringResources.unable_to_update, StringResources.pls_try_again_later);
@@ -108,4 +117,21 @@
             }
         }
     }
+
+    // Sorts the source in natural order off the shared list and copies it into the target only
+    // when the result differs; returns whether the target was rewritten.
+    private static <T extends Comparable<? super T>> boolean replaceIfChanged(
+            List<T> target, Collection<? extends T> source) {
+        List<T> sorted = new ArrayList<T>(source);
+        // sort by natural order
+        Collections.sort(sorted);
+
+        if (sorted.equals(target)) {
+            return false;
+        }
+
+        target.clear();
+        target.addAll(sorted);
+        return true;
+    }
 }
